When the messaging service gets a refreshed push token while the session is offline, the token is never sent with the app version. It still goes to the uninstall tracker, but for the app version report it is simply dropped. Token refreshes are rare, so the backend can go on holding a stale token and pushes to that device stop arriving. The service should keep a token that arrives while offline and deliver it the next time it runs with the session online. A token that was delivered later must never overwrite a newer one.

Today `onNewToken` checks that the token is non-empty and passes it to `logNewToken`. That method calls `AppVersionHandler.instance.sendAppVersion(refreshedToken)` only when `userSession.isOnline()` is true. There is no else branch, so a token that arrives offline leaves no trace apart from the `appsFlyerLib.updateServerUninstallToken` call that follows. Firebase usually hands out a new token only once, when it rotates, so nothing is likely to offer the same value again. The server keeps whatever token it last received. That weakness is the subject of this work: the service is the only place that learns about the new token, and it forgets it.

The fix is to make the token outlive the moment it arrives. The service is a Context, so a small private SharedPreferences file is the natural store, reached through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It survives the service being torn down between messages, and a field would not. It needs imports for `android.content.Context` and `android.content.SharedPreferences`, and two constants for the file name and the key. This is a new key in a new file. No existing setting or format changes, and the server still receives exactly the same `sendAppVersion` call it gets now.

`logNewToken` keeps its online branch and gains two things. After a successful online send it clears any kept token, because a token that was just sent is newer than anything held from an earlier offline refresh. Delivering the older token afterwards would overwrite the newer one on the server. In the offline branch it stores the token, replacing any earlier kept value, since only the latest one matters. I clear the kept token after `sendAppVersion` returns, not before. If that call throws, the kept token is still there for the next attempt.

Next comes the question of when to retry. Nothing in this class is told when the session comes online, and I would rather not hang a listener on `SessionManager` from a short-lived service. The service does get two natural entry points. One is its own `onCreate`, which runs each time the system starts it for a message or a token. The other is `onMessageReceived`, for messages that arrive while an instance is already alive. So I override `onCreate` to call `super.onCreate()` first and only then flush the kept token. The header says the base class fills the injected fields during its `onCreate`, so `userSession` is usable once super returns. The same flush runs right after `super.onMessageReceived(remoteMessage)`.

The flush itself reads the kept value with a null default. It does nothing unless the value is non-empty and the session is online. Otherwise it calls `logNewToken` with the kept value, and that method sends it and then clears the key. Reusing `logNewToken` keeps one code path for sending a token. The online check before the call avoids rewriting the same kept value on every offline message.

The flush in `onMessageReceived` sits before the `settings.isPushEnabled()` check, and that placement is deliberate. The existing `onNewToken` sends the token whether push display is enabled or not, and it does not check `isLoggedIn()` either. The retry should follow the same rules as the first attempt. If the flush were placed after the push check, a user with notifications switched off would get a kept token delivered only from `onCreate`. Placing it inside the logged-in branch would likewise add a condition the original send does not have.

Take an example. The token "abc" arrives while `isOnline()` is false. At present nothing is sent with the app version and the value is gone, although AppsFlyer still receives it. After the change, "abc" is stored under `pending_refreshed_token`. Later the service starts for a message while online: `onCreate` finds "abc", `logNewToken("abc")` sends it, and the key is cleared. A second case: "abc" is kept and then "def" arrives while online. "def" is sent and the key is cleared, so "abc" is never sent afterwards. Without that clearing, the next service start would push the stale "abc" over "def".

Edge cases come next. An empty token still skips `logNewToken` entirely. Nothing is stored, and a value that was already kept stays. The AppsFlyer call after the check still runs for every token, as its comment says, so that comment stays true. A kept value that is somehow empty is treated as absent. The flush in `onMessageReceived` runs outside the existing try/catch, just as `onNewToken` calls `sendAppVersion` without a guard. I am keeping that behaviour rather than adding swallowing here. The rest of `onMessageReceived` is unchanged: the push check, the login check, the `SenderUserEvent` posting for the two deep link actions, and `createNotification`. The header comment describes `onNewToken` as sending only while online, and it has to be reworded to say the token is kept and sent later.

Callers are not affected. The injector's `inject(MatchFirebasePushNotificationService)` and the base class's cast call stay valid, because no injected field or public signature changes. The new `onCreate` override defers to super first. I assume the base class's `onCreate` is not final, which is probably so given that it performs injection there, but that still has to be checked when building.

Tests should pin down several things. A token received while offline must not reach `sendAppVersion` at that moment but must be stored. A later `onCreate` or message while online must send exactly that token once and then clear it. An online refresh must clear any stored token. A flush while still offline must send nothing and leave the stored value alone. Finally, an empty token must neither be sent nor stored.

@@ -4,10 +4,13 @@
  * reads them. onMessageReceived drops messages when push is disabled or no user id is stored. It
  * posts a SenderUserEvent for email or free-inbox deep links that carry a sender id, then hands
  * the data to the notification helper. onNewToken sends a non-empty token with the app version
- * only while the session is online, and passes every token to the uninstall tracker.
+ * while the session is online; otherwise it keeps the token and sends it once the service next
+ * starts or receives a message while online. Every token goes to the uninstall tracker.
  */
 package com.zentafen.matchlocal.pushnotifications.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -32,6 +35,8 @@
 public class MatchFirebasePushNotificationService extends MatchFirebaseServiceBase {
 
     private static final String TAG = MatchFirebasePushNotificationService.class.getSimpleName();
+    private static final String PREFS_NAME = "match_firebase_push";
+    private static final String KEY_PENDING_TOKEN = "pending_refreshed_token";
 
     @Inject
     AppSettings settings;
@@ -45,7 +50,39 @@
     private void logNewToken(String refreshedToken) {
         if (userSession.isOnline()) {
             AppVersionHandler.instance.sendAppVersion(refreshedToken);
+            // A newer token has gone out, so any token kept from an offline refresh is stale.
+            clearPendingToken();
+        } else {
+            // Keep the token so it can be sent once the session is online again.
+            storePendingToken(refreshedToken);
         }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storePendingToken(String refreshedToken) {
+        getPushPreferences().edit().putString(KEY_PENDING_TOKEN, refreshedToken).apply();
+    }
+
+    private void clearPendingToken() {
+        getPushPreferences().edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    private void sendPendingToken() {
+        String pendingToken = getPushPreferences().getString(KEY_PENDING_TOKEN, null);
+        if (!TextUtils.isEmpty(pendingToken) && userSession.isOnline()) {
+            Logger2.debug(TAG, "Sending token kept from an offline refresh");
+            logNewToken(pendingToken);
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Fields are injected by the base class in super.onCreate(), so the session is usable here.
+        sendPendingToken();
     }
 
     private boolean isLoggedIn() {
@@ -56,6 +93,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Deliver a token kept from an offline refresh, whether or not push display is enabled.
+        sendPendingToken();
 
         if (!settings.isPushEnabled())
             return; //push notification not enabled
